The test version of SystemClock.sleep does not behave like the real one when a worker thread is interrupted. On a device, SystemClock.sleep never throws. It waits out its time and keeps the interrupt for the thread's next interruptible call. Here an interrupt, even one that arrived before a short sleep, ends the worker with an AssertionError, and a negative sleep fails instead of returning. The worker then stops partway through its steps, so the tests check a sequence that no device would produce. The shortened sleep should keep the real method's contract.

The ShortSleep shadow replaces SystemClock.sleep for the tests that install it. Its body divides the requested milliseconds by 20 and passes the result to Thread.sleep. If Thread.sleep throws InterruptedException, the shadow wraps it in an AssertionError. The stated aim, in its own doc comment, is that a worker's steps interleave with the UI thread as they would on a device. For that aim, the timing is only half of the job. The other half is that the call behaves like the method it stands in for.

SystemClock.sleep has a well-known contract. It is like Thread.sleep, except that it never throws InterruptedException. It keeps sleeping until the full time has passed and then sets the thread's interrupt flag again, so the interrupt shows up at the next interruptible operation. The present shadow breaks this in one way. An interrupt during the wait turns into an AssertionError that unwinds the worker's stack. A negative argument is handed to Thread.sleep, which rejects negative values, just as the real method hands it on.

Take an interrupted worker that calls SystemClock.sleep(300). Today that becomes Thread.sleep(15). The JVM sees the pending interrupt, throws at once, and the shadow rethrows it as an AssertionError on the worker. Whatever the worker meant to do after its pause never happens, and it probably never posts to the main looper. Even a short sleep of 10 ms is not safe. It becomes Thread.sleep(0), and Thread.sleep(0) still throws when the interrupt flag is already set. On a device the same worker would wait, carry on and only notice the interrupt later.

The negative case works like this. SystemClock.sleep(-40) gives -40 / 20, which is -2, and Thread.sleep(-2) throws IllegalArgumentException. The real method's do-while loop still calls Thread.sleep once for a duration below zero, so it throws as well. A value such as -5 happens to survive only because integer division rounds it to 0.

The fix is to give the shadow a loop like the one the real method uses, but checked before the first sleep. I compute an end time on System.nanoTime. Then I sleep for whatever is left, and after each sleep, interrupted or not, I recompute what is left. If an InterruptedException arrives, I record it and keep waiting. When the time is up, I set the interrupt flag again if one came in. A remaining time of zero or less means no sleep call at all. That covers the scaled-down short sleeps and the negative ones alike.

I put the waiting loop in a small private helper in the outer class that returns whether an interrupt came. That keeps the shadow's sleep to the scaling and the hand-back of the interrupt. I work in nanoseconds through TimeUnit because recomputing the remainder from System.nanoTime is naturally in nanoseconds. TimeUnit.NANOSECONDS.sleep splits the value into the millisecond-and-nanosecond form Thread.sleep takes. Converting millis / 20 with TimeUnit.MILLISECONDS.toNanos keeps the scaling exactly as it is: 817 ms still becomes 40 ms, and anything up to 19 ms still becomes no wait. I only add the import for TimeUnit.

I considered leaving Thread.sleep in place and just swallowing the exception. That would end the wait early on an interrupt and lose the flag. The worker would then run on sooner than on a device and never see its interrupt. I also considered calling the parent's sleep to advance the paused clock as well. That would change which delayed main-thread tasks become due in the tests, which goes beyond restoring the interrupt contract. So the virtual clock stays as it is.

idleAfter also wraps InterruptedException in an AssertionError, but it runs on the test thread. There an interrupt really is a failure worth reporting, so I leave it alone. ShortSleep only affects threads that call SystemClock.sleep. Probably those are the app's workers, and the interrupts probably come from screens stopping their work when they close. Which screens do that still has to be checked. The behaviour on an uninterrupted thread does not change: the same scaled wait, then a normal return.

Some edge cases need care. A thread that enters already interrupted gets its first sleep thrown at once. That clears the flag, so the loop's next sleep waits normally for the remainder. The flag is set once at the end, not once per interrupt, which matches the real method. A huge argument saturates in toNanos rather than overflowing. Adding it to nanoTime could in theory overflow, but such a sleep would never finish in a test either way. The file's header comment and the shadow's doc comment should say that the shortened sleep keeps the never-throw promise. The integer-division comment gains a note on negative values.

A test should pin down a few cases with a worker under ShortSleep. If the worker is interrupted before or during SystemClock.sleep, the call returns normally after roughly a twentieth of the time, and Thread.interrupted() is true afterwards. SystemClock.sleep(-40) returns at once without throwing. Calling SystemClock.sleep(10) on an interrupted thread leaves the flag set instead of ending the thread.

@@ -2,6 +2,7 @@
  * Helpers shared by the tests and Start. They start screens with the app's extra keys, let real
  * time pass before running queued main-thread work, and read what the activities logged. startMain
  * clears the log and the dialog record first, so later checks see only what this start did.
+ * ShortSleep shortens SystemClock.sleep but keeps its promise never to throw on an interrupt.
  */
 package com.rentarix.maps_skywars_mods;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests and the start share: screens started as the app starts them, and what they did. */
 final class Screens {
@@ -76,17 +78,40 @@
         return messages;
     }
 
-    /** SystemClock.sleep that takes a twentieth of its time for real, so that a worker's steps interleave with the UI thread as on a device. */
+    /**
+     * Waits the given number of nanoseconds for real, whatever interrupts come in meanwhile, and
+     * returns whether any came. A wait of zero or less returns at once without sleeping.
+     */
+    private static boolean waitOut(long nanos) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + nanos;
+        for (long left = nanos; left > 0; left = end - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The throw has cleared the thread's flag: remember the interrupt and wait on.
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * SystemClock.sleep that takes a twentieth of its time for real, so that a worker's steps
+     * interleave with the UI thread as on a device. Like SystemClock.sleep it never throws: an
+     * interrupt does not cut the wait short, and the thread's interrupt flag is set again once
+     * the wait is over, so the worker meets it at its next interruptible call.
+     */
     @Implements(SystemClock.class)
     public static class ShortSleep extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            try {
-                // Integer division: a sleep of 19 ms or less becomes no wait at all, and 817 ms
-                // becomes 40 ms.
-                Thread.sleep(millis / 20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // Integer division: a sleep of 19 ms or less becomes no wait at all, and 817 ms
+            // becomes 40 ms. A sleep below zero, which SystemClock.sleep skips, is no wait too.
+            if (waitOut(TimeUnit.MILLISECONDS.toNanos(millis / 20))) {
+                // As SystemClock.sleep does, hand the interrupt on to the thread's next
+                // interruptible call instead of throwing it here.
+                Thread.currentThread().interrupt();
             }
         }
     }
